The response wrappers for harmful-app scans and Safe Browsing lookups only hand back the raw list, so every caller that wants to know "did anything turn up?" has to fetch the list, check it for null and then check it for emptiness. The harmful-apps list in particular can come back null when there is no scan data. Callers should be able to ask each response directly whether anything was found, and how many items, with a missing list counting as none. Existing getters must keep returning exactly what they return today.

Today `HarmfulAppsResponse` and `SafeBrowsingResponse` are thin wrappers. Each getter calls `getResult()` and returns the matching member of `zzb` or `SafeBrowsingResult` untouched. The comment on `HarmfulAppsResponse` says so outright: it adds no conversion, and the list comes back exactly as the result holds it. That is a sound rule for the getters, but it pushes a small, repeated job onto every caller. The question most callers ask of a scan or a lookup is whether anything was found at all.

I know how the in-app implementation fills these results. Its `getHarmfulAppsList()` returns null when it has no scan data. Its `getDetectedThreats()` returns an empty list. So a caller who writes `response.getHarmfulAppsList().isEmpty()` gets a NullPointerException in the no-data case. The same code shape works for threats only because that implementation happens to use an empty list. A caller has to know which list may be null, and that is an easy thing to get wrong.

I want each of the two responses to answer two questions directly: is there at least one entry, and how many entries are there. In both, a null list counts as zero. `HarmfulAppsResponse` gains `hasHarmfulApps()` and `getHarmfulAppsCount()`. `SafeBrowsingResponse` gains `hasDetectedThreats()` and `getDetectedThreatCount()`. These are the names callers will use. Each reads its list once through `getResult()`, just as the existing getters do, and keeps no state. That fits the header's statement that the wrappers hold no state of their own.

Another option is to normalise null to an empty list inside `getHarmfulAppsList()`. I am not doing that. It would change what an existing getter returns, and the comment promises that the list comes back exactly as the result holds it. Some callers may tell "no data" apart from "scanned, nothing found" by checking for null. I also considered putting default methods on the `zzb` and `SafeBrowsingResult` interfaces. But those are the deprecated result types. The non-deprecated, Task-based path goes through the Response wrappers, so that is where the convenience belongs. The new methods only use `List.isEmpty()` and `List.size()`, and `List` is already imported, so no new imports are needed.

I am also not trying to inspect individual threats, for example asking whether a given threat type was detected. That would mean relying on members of `SafeBrowsingThreat` that this interface never calls. Presence and count are enough for the common case, and they rest only on the list itself.

Here are two examples. First, a harmful-apps result whose list holds two entries. Today a caller sees a two-element list and must test it. With the new methods, `hasHarmfulApps()` returns true and `getHarmfulAppsCount()` returns 2. Second, a result with no scan data, where the list is null. Today `getHarmfulAppsList()` returns null and a naive `isEmpty()` call throws. Afterwards `getHarmfulAppsList()` still returns null, but `hasHarmfulApps()` returns false and `getHarmfulAppsCount()` returns 0. For Safe Browsing, a result with an empty threat list gives false and 0, as before and after. A result with one threat gives true and 1.

Two comments become inaccurate and need updating. The `HarmfulAppsResponse` comment says there are three pass-through getters and no conversion. That stays true of those getters, but it should now also mention the summary methods and the fact that they treat null as empty. The `SafeBrowsingResponse` comment says each getter passes straight through. That should likewise note that the new methods read `getDetectedThreats()` and treat a null list as empty. The file header says getters forward to the matching Result method. The existing getters still do, and the new methods are described in the class comments, so the header can stay.

A test should build each response around a result with a null list, an empty list and a non-empty list. It should assert the boolean and the count for each case. It should also assert that the raw getter still returns null in the null case, so the untouched pass-through behaviour is pinned down alongside the new summaries.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Three pass-through getters over zzb; the wrapper adds no conversion, so the list comes back
-     * exactly as the result holds it.
+     * Three pass-through getters over zzb; they add no conversion, so the list comes back exactly
+     * as the result holds it, null included. The summary methods read the same list but treat a
+     * null list as empty, so callers can ask whether a scan found anything without checking for
+     * null themselves.
      */
     class HarmfulAppsResponse extends Response<zzb> {
 
@@ -83,6 +85,22 @@
         public List<HarmfulAppsData> getHarmfulAppsList() {
             return getResult().getHarmfulAppsList();
         }
+
+        /**
+         * Returns true when the result lists at least one harmful app. A null list counts as none.
+         */
+        public boolean hasHarmfulApps() {
+            List<HarmfulAppsData> apps = getResult().getHarmfulAppsList();
+            return apps != null && !apps.isEmpty();
+        }
+
+        /**
+         * Returns the number of harmful apps in the result, or 0 when the list is null.
+         */
+        public int getHarmfulAppsCount() {
+            List<HarmfulAppsData> apps = getResult().getHarmfulAppsList();
+            return apps == null ? 0 : apps.size();
+        }
     }
 
     @Deprecated
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Each getter passes straight through to the SafeBrowsingResult member of the same name.
+     * Each getter passes straight through to the SafeBrowsingResult member of the same name. The
+     * summary methods read getDetectedThreats() and treat a null list as empty.
      */
     @KeepForSdkWithMembers
     class SafeBrowsingResponse extends Response<SafeBrowsingResult> {
@@ -164,5 +183,21 @@
         public String getMetadata() {
             return getResult().getMetadata();
         }
+
+        /**
+         * Returns true when the lookup detected at least one threat. A null list counts as none.
+         */
+        public boolean hasDetectedThreats() {
+            List<SafeBrowsingThreat> threats = getResult().getDetectedThreats();
+            return threats != null && !threats.isEmpty();
+        }
+
+        /**
+         * Returns the number of detected threats, or 0 when the list is null.
+         */
+        public int getDetectedThreatCount() {
+            List<SafeBrowsingThreat> threats = getResult().getDetectedThreats();
+            return threats == null ? 0 : threats.size();
+        }
     }
 }
